The history endpoint accepts any pair of dates, including a `from` that lies after `to`. That request is silently passed on to the search instead of being refused as a client mistake. Asking for one day means repeating the same date in both `from` and `to`. There is also no way to keep a response small: a wide range on a busy destination returns every matching row. The endpoint should refuse inverted ranges and accept a single-day date parameter named `on`. It should also take an optional positive `limit` on the number of returned rows. All existing error messages stay as they are.

The controller checks only one thing about the dates. It rejects the request when both `from` and `to` are null. Any other combination goes straight into a `HistoryRequest` and on to `ConditionProvider`, including `from=2023-02-01&to=2023-01-15`. Such a range cannot match anything. It is almost certainly a client error, yet today it produces a search against both map names and, most probably, an empty `CommonGetAllResponse`. The caller cannot tell that from a range that simply had no records. A validation error is the honest answer, and the controller already has a pattern for it: `ActionValidationException` wrapping an `EnumMessage` with `BackEndError.ValidationError` and a short text.

The second gap is the single-day case. History for one date is the most natural question to ask of this endpoint, and the only way to ask it now is `from=X&to=X`. I want an `on` parameter that means exactly that. It should not introduce new semantics. Internally it sets both bounds to the same day, so the result is whatever `from=X&to=X` gives today, and no claim about inclusivity has to change. Mixing `on` with `from` or `to` is ambiguous, so that combination is refused rather than resolved by some precedence rule that callers would have to guess.

The third gap is size. `stateLoader.getAllMetaTransform` returns every matching row, and the controller hands all of them to `response.fromEntity`. For an open-ended range such as `from=2023-01-15` on a large register, that can be a lot. A `limit` parameter caps what goes into the response. I considered pushing the limit down into `IStateLoader`, which would spare the grid the work. The call as it stands takes only the two map names, the entity class and the predicate, though, and changing that interface reaches beyond this controller. So the cap applies to the collection the loader returns: `searchRes.stream().limit(limit)` collected into a list. That still bounds the payload sent back to the client, which is the part that matters most for callers. I say in a comment that the loader still fetches everything.

I am not adding an offset for paging. The order of the collection from the loader is not defined anywhere in this method, and paging over an unstable order would hand out overlapping or missing rows between pages. A plain cap is honest about what it does: the first `limit` rows in whatever order the loader gave them.

Validation order matters for which message a caller sees. First, if `on` is present together with either bound, the request fails with "on url param cannot be combined with from/to". Otherwise `on` fills both effective bounds. Then comes the existing check for both bounds empty, with its message "from/to url params both empty" unchanged. It now runs on the effective bounds, so `on` alone passes it. Then the ordering check runs: only when both effective bounds are present and `rangeFrom.isAfter(rangeTo)`. Equal dates pass. Then the limit check refuses zero and negatives. Only after all of that does the destination lookup run, and its message "destination '…' not supported (meta class not found)" stays the same text. All of these checks sit before any lookup, so a bad range still costs nothing against the store.

Five places now build the same exception shape. Rather than repeat `new ActionValidationException(new EnumMessage(BackEndError.ValidationError, new Object[]{...}))` five times, I add a small private static helper that returns the exception, so each site reads `throw validationError("...")`. The existing destination check is moved onto the helper too. Its text is unchanged, so callers see no difference there.

The effective bounds live in new locals, `rangeFrom` and `rangeTo`, rather than reassigning the method parameters. That keeps the raw request values available for the mixing check and makes clear which values reach `req.setFrom` and `req.setTo`. The lambdas passed to `map` capture only the holder arrays, so none of this interacts with the effectively-final rule that the holder comment explains.

Concrete cases, before and after. `from=2023-02-01&to=2023-01-15` today builds a request with those two dates and runs the search. Afterwards it throws with the text "from '2023-02-01' is after to '2023-01-15'", since `LocalDate` prints in ISO form. `on=2023-01-15` today is an unknown parameter, which Spring ignores. With no `from` or `to` it is therefore rejected as "from/to url params both empty". Afterwards it produces a request with from and to both 2023-01-15. `on=2023-01-15&from=2023-01-01` fails with the mixing message. `limit=0` fails with "limit must be positive, got 0". `limit=2` against a search that yields five rows returns a response built from the first two.

Requests that work today keep working. Without `on` and `limit`, the effective bounds equal the raw ones and `rows` is the very collection from the loader. The response is built exactly as before. The only newly refused valid-looking input is an inverted range, which is the point.

`limit` is declared as `Integer` with `required = false`, so its absence is null and the stream is skipped entirely. A non-numeric value fails in Spring's binding before the method runs, as any typed parameter does. `Stream.limit` takes a long, and the boxed Integer unboxes and widens to it without a cast. The collected list is still a `Collection<Map<String, Object>>`, so `fromEntity` receives the same type as before. The only new import is `java.util.stream.Collectors`.

The class header comment describes the validation rules and the shape of the result, so it needs to mention `on`, the ordering rule and the cap. The inline comment about a missing bound being rejected before any lookup also needs to name the `on` path. The Swagger descriptions for the two new parameters follow the existing ones, in the same language and with an example value, so the generated documentation stays consistent.

Tests should pin down each rule separately. An inverted range is rejected, and equal `from` and `to` are accepted. `on` alone sets both bounds on the `HistoryRequest` handed to `ConditionProvider`, and `on` with either bound is rejected. A missing range still gives the old message. `limit` of zero or below is rejected, `limit` larger than the result returns everything, and `limit` smaller than the result truncates to that count. The unknown-destination message stays unchanged, and validation errors are raised without touching `IStateLoader`.

@@ -1,10 +1,12 @@
 /*
  * Serves GET /history, returning the records of one destination's entity type filtered by a date
- * range. The request is validated first: at least one of from or to must be given, and the
- * destination must map to an entity class through GetResponseFactory. The parameters are then
- * packed into a HistoryRequest, which ConditionProvider turns into the destination's subscription
- * and one combined predicate. IStateLoader runs the search against the subscription's two map
- * names, and the result rows are wrapped in a CommonGetAllResponse.
+ * range. The request is validated first: at least one of from or to must be given, or a single
+ * day through on, which cannot be mixed with them; from must not lie after to; a limit, when
+ * given, must be positive; and the destination must map to an entity class through
+ * GetResponseFactory. The resolved bounds are then packed into a HistoryRequest, which
+ * ConditionProvider turns into the destination's subscription and one combined predicate.
+ * IStateLoader runs the search against the subscription's two map names, and the result rows,
+ * cut to limit when one is given, are wrapped in a CommonGetAllResponse.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.history;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -66,26 +69,50 @@
                                        @RequestParam(name = "from", required = false) LocalDate from,
                                        @ApiParam(value = "Конечная точка поиска по дате", example = "2023-01-15")
                                        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
-                                       @RequestParam(name = "to", required = false) LocalDate to
+                                       @RequestParam(name = "to", required = false) LocalDate to,
+                                       @ApiParam(value = "Точная дата поиска, заменяет пару from/to", example = "2023-01-15")
+                                       @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+                                       @RequestParam(name = "on", required = false) LocalDate on,
+                                       @ApiParam(value = "Максимальное количество записей в ответе", example = "100")
+                                       @RequestParam(name = "limit", required = false) Integer limit
     ) {
+        // A single day can be asked for with on, which stands for from=on&to=on and therefore
+        // cannot be combined with either bound.
+        LocalDate rangeFrom = from;
+        LocalDate rangeTo = to;
+        if (on != null) {
+            if (from != null || to != null) {
+                throw validationError("on url param cannot be combined with from/to");
+            }
+            rangeFrom = on;
+            rangeTo = on;
+        }
         // Either bound alone is enough; for example, only from=2023-01-15 gives an open-ended
-        // range. With neither bound, the request is rejected before any lookup.
-        if (to == null && from == null) {
-            throw new ActionValidationException(new EnumMessage(BackEndError.ValidationError, new Object[]{"from/to url params both empty"}));
+        // range. With neither bound nor on, the request is rejected before any lookup.
+        if (rangeTo == null && rangeFrom == null) {
+            throw validationError("from/to url params both empty");
+        }
+        // An inverted range cannot match anything and is treated as a client error; equal
+        // bounds are allowed.
+        if (rangeFrom != null && rangeTo != null && rangeFrom.isAfter(rangeTo)) {
+            throw validationError("from '" + rangeFrom + "' is after to '" + rangeTo + "'");
+        }
+        if (limit != null && limit <= 0) {
+            throw validationError("limit must be positive, got " + limit);
         }
         // An unknown destination fails here with a meta-class message. A destination known here
         // but lacking a subscription fails later, in ConditionProvider, with a different message.
         Optional<Class<? extends TordenorObjectBase>> entityClass = responseFactory.classByDestination(destination);
         if (entityClass.isEmpty()) {
-            throw new ActionValidationException(new EnumMessage(BackEndError.ValidationError, new Object[]{"destination '" + destination + "' not supported (meta class not found)"}));
+            throw validationError("destination '" + destination + "' not supported (meta class not found)");
         }
 
         // The destination string doubles as the table key that ConditionProvider uses to find the
         // subscription.
         HistoryRequest req = new HistoryRequest();
         req.setTable(destination);
-        req.setFrom(from);
-        req.setTo(to);
+        req.setFrom(rangeFrom);
+        req.setTo(rangeTo);
 
         // One-element arrays act as holders because Java lambdas can only capture effectively
         // final locals, so the lambdas passed to map write the pair's subscription and predicate
@@ -99,8 +126,18 @@
         Collection<Map<String, Object>> searchRes = stateLoader
             .getAllMetaTransform(subscr[0].getSearchProxyMapName(), subscr[0].getFullHistoryMapName(), entityClass.get(), prdct[0]);
 
+        // The cap applies after the search: the loader still returns every matching row, and only
+        // the first limit of them, in the order the loader returned them, reach the response.
+        Collection<Map<String, Object>> rows = limit == null
+            ? searchRes
+            : searchRes.stream().limit(limit).collect(Collectors.toList());
+
         CommonGetAllResponse response = new CommonGetAllResponse();
-        response.fromEntity(searchRes);
+        response.fromEntity(rows);
         return response;
     }
+
+    private static ActionValidationException validationError(String message) {
+        return new ActionValidationException(new EnumMessage(BackEndError.ValidationError, new Object[]{message}));
+    }
 }
